Pressing Apply and then Save on the interface status tab sends every interface row to the telephony side twice. The listener has a flag that is meant to let Save skip the resend after an Apply, but nothing ever sets it, so that branch never runs. Save should send the rows only when the last Apply has not already sent exactly the values now on the tab, and it should still close the window either way. Sending duplicate applyINIS commands is wasted traffic against the equipment, and every row triggers another UI refresh.

Today the Apply branch sets `m_bApplySaveFlag` to false, fetches the rows with `getData()`, turns the message flag off and sends one applyINIS per `InterfaceConfig` row. Before each command it feeds the interface and status to `CIFManager` and the whole row to the telephony service manager, and it refreshes the tab after each row. The Save branch checks `!m_bApplySaveFlag`. If the flag is clear it runs the same loop again. If the flag is set it only clears it. Then it closes the window.

The flag is declared, read and cleared in this listener, but nothing assigns it true. Apply explicitly sets it to false, and the comment above that line says this is so a later Save sends the data again. As a result the else branch in Save is dead, and every Save re-sends every row, even when the user pressed Apply a moment earlier and touched nothing. The `list` field, an `ArrayList<String>`, is also dead weight: Apply assigns it null once per row and nothing reads it. The flag and the list together look like the intended mechanism for remembering what Apply sent, which was never finished.

Take a concrete case. The tab holds two rows, interface "1" with status "ON" and interface "2" with status "OFF". The user presses Apply and then Save. Under the present lines Apply sends two applyINIS commands. Save sees the flag false and sends the same two again, so four commands go out and the tab refreshes four times. The fixed version sends two on Apply. Save compares the tab's values with what Apply sent, finds them equal, sends nothing and closes the window.

Skipping the resend is only correct when the tab still shows what Apply sent. A flag alone cannot tell that. The user can change a status after Apply, and the isdn and disableAll commands can alter the tab's state. So the listener has to remember the values that went out, not just the fact that an Apply happened. I use the existing `list` field for that. It holds the interface and the status of every row, in row order, as consecutive string pairs. Those are the two strings each row sends to `CIFManager`, so they are the values that define what a row's command carries. Save builds the same flat list from the current `getData()` result and compares it with `ArrayList.equals`. Because every row contributes exactly two entries, two equal flat lists mean the same number of rows with the same pairs in the same order. `ArrayList.equals` also treats nulls correctly, so a row with a null status compares without trouble.

Take the second case, where the values change in between. The user applies the two rows, changes interface "2" to "ON", and saves. The snapshot from Apply is "1","ON","2","OFF". The tab now yields "1","ON","2","ON". These differ, so Save sends both rows again, four commands in total. That is the same total the present code produces, and here it is also the correct behaviour. I deliberately resend every row rather than only the changed ones. Apply has always sent the full set with the message flag off, and sending a partial set would change what the equipment receives in a way nobody asked for.

I take the snapshot before sending, not after. The Apply loop calls `updateUIDataFromUT()` after each row. If that refresh rewrites the tab, for example because the equipment reports a normalised status, a snapshot taken afterwards would record the refreshed values rather than what actually went out. Taking it first also makes the failure path simple. Apply clears the flag and the snapshot, records the values, sends, and only then stores the snapshot and sets the flag. If `applyINIS` or the refresh throws partway through, the flag stays false and the next Save sends everything, which matches today's behaviour.

There is one trade-off. If applyINIS reports a rejection only through a message and does not throw, this listener cannot detect it. A Save with unchanged values then skips the retry that the current code would have done by accident. I accept that. The present resend is not a deliberate retry, because it happens whether or not anything failed. A user who wants to retry can press Apply again, and Apply always sends.

The sending loop now lives in two places, Apply and Save, and the two copies have already drifted in indentation and comments. I move it into a private helper that takes the row list and keeps the exact order of calls: message flag false, then for each row the `CIFManager` input, the telephony manager input, applyINIS and the tab refresh. The explanatory comments that sat inside the Apply loop move into the helper's doc comment. A second helper builds the flat value list. A third resets the flag and the snapshot. I considered keeping two inline loops and only flipping the flag to true at the end of Apply, but that would leave the comparison with nothing to compare against, and the duplicated loop would keep drifting.

The remembered state also has to be forgotten at the right moments. Save clears it on both paths before closing the window. Cancel clears it too, so that if the tab and its listener are reused when the window opens again, a stale snapshot cannot suppress a Save. CurrentValues leaves it alone. That path reloads the tab from the equipment, and if the reloaded values match the snapshot then the equipment already holds them. If they differ, Save sends them, which is harmless.

Apply with an empty row list records an empty snapshot and sets the flag. A later Save with an empty list compares equal and sends nothing, which is what the present loop would send anyway. Apply followed by CurrentValues and then Save on identical values skips the resend for the same reason as the plain Apply case. A Save with no Apply before it always sends, because the flag is false.

Some comments now become false and need rewriting. The line above `m_bApplySaveFlag = false;` in Apply says a later Save sends the data again. The comment at the top of Save says it repeats the loop unless the flag is set. The "both Save paths" remark needs to say that the remembered values are dropped. I also document the flag and its partner field where they are declared, and add a sentence to the class comment so the Save behaviour is stated there. The constructor's signature is unchanged, so the tab still creates the listener with `new NeraInterfaceStatusListener(this)`. No other command string changes meaning.

A test should stub the command manager and count applyINIS calls. Two rows, Apply then Save, should give two calls, down from four today. Apply, a status change, then Save should give four. Save alone should give two. Apply with the command manager throwing on the second row, then Save, should resend both rows. Apply, Cancel, reopen, then Save with the same values should send again. The test should also check that the window's close is called exactly once on every Save path.

@@ -22,7 +22,8 @@
 
 /**
  * Handles the Apply, Save, Cancel, CurrentValues, isdn and disableAll commands of the interface
- * status tab.
+ * status tab. A Save that follows an Apply sends the rows again only if their interface or status
+ * values changed since that Apply.
  */
 public class NeraInterfaceStatusListener implements ActionListener
 {
@@ -38,6 +39,10 @@
     
     private ArrayList<String> list;
     
+    /**
+     * True once an Apply has sent every row. list then holds the interface and status values that
+     * Apply sent, in row order. Both are reset when the window is saved or cancelled.
+     */
     private boolean m_bApplySaveFlag;
     public NeraInterfaceStatusListener(NeraInterfaceStatusTab neraInterfaceStatusTab)
     {
@@ -64,67 +69,36 @@
         System.out.println("In NeraInterfaceStatusEventHandler ");
         if (evt.getActionCommand().equals("Apply"))
         {
-            // Apply always clears the flag, so a later Save sends the data again before closing.
-            m_bApplySaveFlag = false;            
+            // Apply sends every row and then remembers the interface and status values it sent,
+            // so that a Save with no further changes does not send the same rows a second time.
+            // The remembered values are dropped first, so an Apply that fails part way leaves
+            // Save to send everything again.
+            clearAppliedValues();
             List inisInfoList = m_neraInterfaceStatusTab.getData();
-            Iterator it = inisInfoList.iterator();
-            
-            TelephonyServiceManager.getTelephonyServiceManager().setMessageFlag(
-                    false);
-
-            // Each InterfaceConfig row is sent as its own applyINIS command. An empty list sends
-            // nothing.
-            while (it.hasNext())
+            ArrayList<String> sentValues = getInterfaceValues(inisInfoList);
+            sendInterfaceConfigs(inisInfoList);
+            list = sentValues;
+            m_bApplySaveFlag = true;
+        }
+        if (evt.getActionCommand().equals("Save"))
+        {
+            List inisInfoList = m_neraInterfaceStatusTab.getData();
+
+            // Save sends the rows unless the last Apply already sent exactly these values. A
+            // change to any row after that Apply makes Save send every row again.
+            if (!m_bApplySaveFlag || !getInterfaceValues(inisInfoList).equals(list))
             {
-                InterfaceConfig inisInfo = (InterfaceConfig) it.next();
-                // CIFManager gets a two-element array, interface then status, and the telephony
-                // manager gets the whole row. Both are set before applyINIS, so each command
-                // carries that row's values.
-                CIFManager.getCIFManager().setInputData(new String[]{inisInfo.getInterface(),
-                        inisInfo.getStatus()});
-                TelephonyServiceManager.getTelephonyServiceManager()
-                        .setInputData(inisInfo);
-                TelephonyCommandManager.getInstance().applyINIS();
-                // The tab is refreshed after every row, not once at the end.
-                m_neraInterfaceStatusTab.updateUIDataFromUT();
-                list = null;
+                sendInterfaceConfigs(inisInfoList);
             }
-        }
-        if (evt.getActionCommand().equals("Save"))
-        {
-            // Save repeats the Apply loop unless the flag is set; in that case it only clears the
-            // flag.
-            if (!m_bApplySaveFlag)
-            {
-                List inisInfoList = m_neraInterfaceStatusTab.getData();
-                Iterator it = inisInfoList.iterator();
-                
-                TelephonyServiceManager.getTelephonyServiceManager()
-                        .setMessageFlag(false);
-
-                while (it.hasNext())
-                {
-                    InterfaceConfig inisInfo = (InterfaceConfig) it.next();
-                    CIFManager.getCIFManager().setInputData(new String[]{inisInfo.getInterface(),
-                                            inisInfo.getStatus()});
-                    TelephonyServiceManager.getTelephonyServiceManager()
-                            .setInputData(inisInfo);
-                    TelephonyCommandManager.getInstance().applyINIS();
-                    m_neraInterfaceStatusTab.updateUIDataFromUT();
-                }
-            }
-
-            else
-            {
-                m_bApplySaveFlag = false;
-            }
-
-            // The window closes on both Save paths.
+
+            // The window closes on both Save paths, and the applied values are forgotten.
+            clearAppliedValues();
             m_neraInterfaceStatusTab.getTelephonyWindow().close();
         }
 
         else if (evt.getActionCommand().equals("Cancel"))
         {
+            clearAppliedValues();
             m_neraInterfaceStatusTab.getTelephonyWindow().close();
         }        
         else if (evt.getActionCommand().equals("CurrentValues"))
@@ -162,6 +136,56 @@
     }
 
     /**
+     * Sends each InterfaceConfig row as its own applyINIS command, with the message flag off.
+     * CIFManager gets a two-element array, interface then status, and the telephony manager gets
+     * the whole row. Both are set before applyINIS, so each command carries that row's values.
+     * The tab is refreshed after every row, not once at the end. An empty list sends nothing.
+     */
+    private void sendInterfaceConfigs(List inisInfoList)
+    {
+        Iterator it = inisInfoList.iterator();
+
+        TelephonyServiceManager.getTelephonyServiceManager().setMessageFlag(
+                false);
+
+        while (it.hasNext())
+        {
+            InterfaceConfig inisInfo = (InterfaceConfig) it.next();
+            CIFManager.getCIFManager().setInputData(new String[]{inisInfo.getInterface(),
+                    inisInfo.getStatus()});
+            TelephonyServiceManager.getTelephonyServiceManager()
+                    .setInputData(inisInfo);
+            TelephonyCommandManager.getInstance().applyINIS();
+            m_neraInterfaceStatusTab.updateUIDataFromUT();
+        }
+    }
+
+    /**
+     * Returns the interface and status of every row, in row order, as consecutive pairs.
+     */
+    private ArrayList<String> getInterfaceValues(List inisInfoList)
+    {
+        ArrayList<String> values = new ArrayList<String>();
+        Iterator it = inisInfoList.iterator();
+        while (it.hasNext())
+        {
+            InterfaceConfig inisInfo = (InterfaceConfig) it.next();
+            values.add(inisInfo.getInterface());
+            values.add(inisInfo.getStatus());
+        }
+        return values;
+    }
+
+    /**
+     * Forgets what the last Apply sent, so the next Save sends every row.
+     */
+    private void clearAppliedValues()
+    {
+        m_bApplySaveFlag = false;
+        list = null;
+    }
+
+    /**
      * Returns null if the LogController cannot be created. The IOException is dropped.
      */
     private static LogController getLogger()
